The WeChat Pay helper shows toasts when something goes wrong, but it never tells the calling screen anything. A screen that starts a payment cannot tell whether the order request failed, the server refused the order, WeChat is missing or too old, or the pay request actually reached WeChat. So it cannot re-enable its button, hide a progress state or offer a retry. When the SDK refuses the request, nothing happens at all. Callers should be able to learn, optionally, how the flow ended on the app's side. Existing callers that don't care must keep working exactly as today.

Today the class has a single entry point, requestWXPay, which posts the caller's map and, on a successful response, routes the entity through myHandler into pay. Every way this flow can end is handled inside the class. There is a failed or rejected response, a network error, a successful response without an order object, WeChat not installed, WeChat reporting an API level below 0x22000001, and finally api.sendReq. Each of the failure paths ends in a ToastUtils.showShort call and a silent return. The success path ends in sendReq, whose boolean result is thrown away.

That is the gap. The three screens that start payments build a helper with getApplicationContext, call requestWXPay(params), and then have no way to hear back. If the screen disables its pay button or shows a waiting state while the order is requested, it cannot undo that when the flow stops. It also cannot tell a problem worth retrying, such as the network, apart from one that needs the user to act, such as installing or updating WeChat. The comment above the PayReq says outright that the pay result is not handled here. The final result comes back from WeChat through a separate path. But everything that happens before the request is handed to WeChat is knowable right here, and it is simply not exposed.

I want an optional listener on the helper. It will have one method for "the PayReq was handed to WeChat" and one for "the flow stopped before that", with a reason code. The reasons map one-to-one onto the existing stopping points:

- a network error in onError
- an order the server did not confirm, meaning a null entity or isSuccess false
- a confirmed response with no order object
- WeChat not installed
- WeChat too old
- sendReq returning false

I will make these public int constants on the class, because callers must refer to them by name to branch on them. I will also nest the listener interface inside the class, so no new file or import is needed.

I considered reusing the Handler and letting callers pass their own Handler or message codes. The class already funnels the order through msg.what 274, so it looks like an extension point. But that handler exists only to carry the entity from the network callback into pay. It is invoked with dispatchMessage, so it is not even a real queue hop. Making callers speak in message codes and Bundles would be clumsier than a two-method interface, and it would tie them to an internal detail.

Another option is a constructor parameter. The existing constructor is called as new WXPayUtil(getApplicationContext()) in three places, and those calls must keep compiling and behaving as they do. A setter keeps the constructor untouched, and a null listener means "toasts only", which is exactly today's behaviour.

I am deliberately leaving every toast in place with its exact text. The listener is additive. A screen that registers one still gets the same user-facing messages, and a screen that doesn't register one sees no difference at all. The only behavioural change with no listener is none. When sendReq returns false, the code still shows nothing to the user. It only reports the failure to a listener if one is present, because adding a new toast is not what is being asked for.

To avoid repeating a null check six times, I'll add a small private helper that forwards a failure reason to the listener when one is set. The success notification happens in only one place, so I inline its null check there. I also need to capture the boolean from sendReq. The SDK call is the same one already made; only its result is now read.

Threading needs a note. requestWXPay's callbacks run wherever the HTTP helper's BaseCallback delivers them, probably the main thread given that the toasts are shown from there. Because dispatchMessage calls the callback synchronously, pay and therefore every listener call run on that same thread. I'll say in the interface's doc comment that the listener is called on the thread that delivers the server response. I won't make any promise I can't back from these lines.

Two comments must change. The class header describes the flow, so it should also mention that an optional listener hears how the flow ended on this side, and that the final pay result still arrives elsewhere. The comment above the PayReq says the pay result is not handled here. That is still true, so I'll keep it and add that the listener only learns whether WeChat accepted the request. That way nobody mistakes onPayRequestSent for "payment succeeded".

Example one: the server answers with an entity whose isSuccess() is false. Today the user sees the toast "网络异常" and the caller hears nothing. With the new lines, the user sees the same toast, and a registered listener gets onPayFailed(2), the order-failed reason. Example two: WeChat is installed but getWXAppSupportAPI() returns a value below 0x22000001. Today there is the "please update" toast and a return. Afterwards there is the same toast plus onPayFailed(5). Example three: everything passes but sendReq returns false. Today nothing at all happens. Afterwards the user still sees nothing, but the listener gets onPayFailed(6). When sendReq returns true, the listener gets onPayRequestSent() exactly once.

There are a few edge cases. A listener registered after requestWXPay but before the response arrives will still be notified, since the field is read at notification time. That seems right for a setter. Setting the listener to null turns notifications off again. Each outcome produces exactly one listener call: the branches in pay are mutually exclusive, and the response callback goes either to onSuccess's else, to onError, or into pay. The null-object check in pay still comes before creating the API, so a missing order never creates or registers an IWXAPI.

Tests should pin down three things. First, with no listener every path behaves exactly as before. Second, each stopping point yields exactly one onPayFailed with its own reason constant, and never onPayRequestSent. Third, a true result from sendReq yields exactly one onPayRequestSent and no failure. The constant values themselves should stay stable once callers start switching on them, so a test that asserts the six values are distinct is worthwhile.

@@ -3,6 +3,8 @@
  * requestWXPay posts the caller's map. On success the response is wrapped in a Message and passed
  * through myHandler, whose case 274 unwraps it and calls pay. pay checks that WeChat is installed
  * and recent enough before it sends the PayReq.
+ * An optional OnPayListener hears whether the PayReq was handed to WeChat or why the flow stopped
+ * before that; the final pay result still arrives separately from WeChat.
  */
 package com.priralia.medicine.wxapi;
 
@@ -31,6 +33,31 @@
      */
     private Context context;
 
+    /**
+     * Told how the flow ended on this side; may be null, in which case only the toasts are shown.
+     */
+    private OnPayListener onPayListener;
+
+    /**
+     * Reasons passed to OnPayListener.onPayFailed.
+     */
+    public static final int REASON_NETWORK = 1;
+    public static final int REASON_ORDER_FAILED = 2;
+    public static final int REASON_NO_ORDER_DATA = 3;
+    public static final int REASON_WX_NOT_INSTALLED = 4;
+    public static final int REASON_WX_TOO_OLD = 5;
+    public static final int REASON_SEND_FAILED = 6;
+
+    /**
+     * Reports whether the PayReq reached the WeChat app. It does not report the pay result
+     * itself. Calls happen on the thread that delivers the server response.
+     */
+    public interface OnPayListener {
+        void onPayRequestSent();
+
+        void onPayFailed(int reason);
+    }
+
     Handler myHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -55,6 +82,16 @@
 
     }
 
+    public void setOnPayListener(OnPayListener onPayListener) {
+        this.onPayListener = onPayListener;
+    }
+
+    private void notifyPayFailed(int reason) {
+        if (onPayListener != null) {
+            onPayListener.onPayFailed(reason);
+        }
+    }
+
     /**
      * The map is posted unchanged; this class adds no fields of its own.
      */
@@ -74,12 +111,14 @@
                     myHandler.dispatchMessage(message);
                 } else {
                     ToastUtils.showShort("网络异常");
+                    notifyPayFailed(REASON_ORDER_FAILED);
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 ToastUtils.showShort("网络异常");
+                notifyPayFailed(REASON_NETWORK);
             }
         });
     }
@@ -88,6 +127,7 @@
         // A successful response with no object is treated as a failed order.
         if (object == null) {
             ToastUtils.showShort("网络异常，请尝试重新发起支付");
+            notifyPayFailed(REASON_NO_ORDER_DATA);
         } else {
             // A new API instance is created and registered on every call.
             IWXAPI api = WXAPIFactory.createWXAPI(context, null);
@@ -95,6 +135,7 @@
             boolean isInstalled = api.isWXAppInstalled();
             if (!isInstalled) {
                 ToastUtils.showShort("您还没安装微信,请先安装微信");
+                notifyPayFailed(REASON_WX_NOT_INSTALLED);
             } else {
 
 
@@ -103,10 +144,12 @@
                 boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
                 if (!isPaySupported) {
                     ToastUtils.showShort("您微信版本过低，不支持微信分享功能，请先更新");
+                    notifyPayFailed(REASON_WX_TOO_OLD);
                 } else {
 
-                    // Each PayReq field is copied straight from the server's order, and the pay
-                    // result is not handled in this class.
+                    // Each PayReq field is copied straight from the server's order. The pay
+                    // result is not handled in this class; the listener only learns whether
+                    // WeChat accepted the request.
                     PayReq req = new PayReq();
                     req.appId = object.getApp_id();
                     req.partnerId = object.getMch_id();
@@ -115,7 +158,12 @@
                     req.nonceStr = object.getNonce_str();
                     req.timeStamp = object.getTimestamp();
                     req.sign = object.getSign();
-                    api.sendReq(req);
+                    boolean sent = api.sendReq(req);
+                    if (!sent) {
+                        notifyPayFailed(REASON_SEND_FAILED);
+                    } else if (onPayListener != null) {
+                        onPayListener.onPayRequestSent();
+                    }
 
                 }
             }
